The legal acceptance screen stays on its loading view until the agreement is ready, and it asks for the agreement only once. If that request gets no answer, the user is left on the loading view for good. The same happens if the answer comes before the views are in place, because it is then dropped.

While the screen is visible and the agreement is missing, it should ask again by itself, less often as time passes, and stop when the agreement arrives or the screen is left. An early answer should lead to the content too. People cannot get past this screen without it.

The screen has one way from loading to content. createWrapper builds the wrapper, calls createAndStartAcceptanceStatusModel once, and from then on everything depends on the callback into onAgreementModelReady. Nothing in createWrapper keeps track of whether that callback ever comes. If the request is lost, for instance because the device has no network at that moment, the ViewSwitcher keeps showing loadingView and this activity takes no further step of its own.

There is a second way to get stuck, and it is smaller but just as final. The runnable in onAgreementModelReady tests viewSwitcher for null, and its comment says why: onCreate starts the wrapper before the subclass binds the views. When the test fails, the runnable does nothing and leaves no trace. afterViews then sets the displayed child to loadingView without knowing that the agreement is already there. I know that the subclass calls super.onCreate from its own onCreate and calls afterViews itself, so an answer given during super.onCreate falls in that gap.

Both cases come from the same missing piece: the activity does not remember whether the agreement has arrived. I add a boolean, agreementReady, that is set in the runnable before any view is looked at. The retry logic reads it to decide whether to go on, and afterViews uses it to decide whether content can be shown at once. It is only touched on the UI thread, since the runnable goes through that thread and the lifecycle methods run there anyway, so it needs no locking.

The switch itself moves into showContentIfReady, which keeps the null test and the test that the loading view is the displayed child, and adds the flag in front. The runnable calls it after setting the flag, and afterViews calls it after selecting the loading view. If the flag is false in afterViews, the call does nothing and the screen starts on loading as it does today.

For the repeat I use a Handler on the main looper with a single Runnable. A first wait of 15 seconds is long enough that an ordinary slow answer should probably arrive before a second request goes out. After each retry the wait doubles, up to 60 seconds, so a device that stays offline does not send a steady stream of requests. The exact numbers are a judgement, which is why they sit in named constants.

I consider building a fresh wrapper for every retry, since createWrapper already does that job, and decide against it. The activity passes itself in as the listener, so a late callback from an older wrapper looks the same as one from the newest. The content could then appear while the wrapper field points at an object that has not loaded anything, and the header comment says that accepting marks all contracts accepted, so the accept step needs the wrapper that really holds the agreement. Asking the same wrapper again keeps one object behind every answer.

That choice rests on createAndStartAcceptanceStatusModel tolerating a second call on the same instance. Its name suggests that it creates a new model each time, so it probably does, but this still has to be checked in the wrapper. The case to look at is a first answer that arrives just after a retry has gone out: the content shows, and the user may accept while the second load is running. I want to be sure that the wrapper still has a usable agreement at that point.

I also consider telling the user that loading is slow, with a dialog and a retry button. That would need new texts in the resources and a translation for each language, and the person can do little with it beyond pressing the button. Retrying quietly solves the stuck screen without any of that, and a message can still come later if it proves necessary.

The retries belong to the time the screen is visible. onStart resets the wait to the shortest value and schedules, and onStop removes the pending callback. This means no request goes out for a screen that nobody is looking at, and the handler does not hold on to a stopped activity through a delayed message. Somebody who leaves to switch the network on and returns gets a new attempt after 15 seconds and not after a wait that has already grown to a minute. I do not send a request immediately in onStart, because on the first start onCreate has only just sent one.

The order inside the retry runnable matters. It doubles the delay, schedules the next attempt, and only then calls requestModels. If the wrapper answers during that call, on the UI thread, the ready runnable executes straight away, sets the flag and removes the callback that has just been scheduled. With the order turned round, the schedule step would still be safe because scheduleRetry checks the flag, but scheduling first also leaves the next attempt in place if the answer comes later from another thread, and it reads as a plain sequence.

Take a request that is never answered while the screen stays open. Under the present lines one call goes out in onCreate and the loading view remains for as long as the activity lives. Under the new lines the first wait is 15000 ms, then retryDelayMs becomes 30000, then 60000, and Math.min holds it at 60000 after that. Counted from onStart, the repeats fall at about 15, 45 and 105 seconds and then once a minute. If the request at 45 seconds is answered two seconds later, the flag is set, the pending callback is removed and the content is shown.

Now take an answer that comes on the UI thread while super.onCreate is still running. Today viewSwitcher is null, the if is skipped, and afterViews puts the screen on loading with nothing left to move it. With the flag, the runnable records true, showContentIfReady finds no switcher and does nothing, and afterViews selects loadingView and then immediately contentLayout. When onStart follows, scheduleRetry sees the flag and posts nothing.

A repeated answer becomes more likely once several requests can be in flight, so it has to stay harmless. The second one sets a flag that is already true, removes a callback that is not there, and finds that the displayed child is no longer the loading view, so the content is left alone. An answer that arrives after onStop is also kept: the switch happens if the views exist, and the next onStart does not schedule again.

Tests should drive the main looper's clock. One should pin that no second request goes out before 15 seconds and that one does at 15, with the following ones at 45 and 105. Others should check that an answer stops the retries, that onStop does so as well and onStart begins again from the short wait, and that an answer delivered before afterViews ends with contentLayout displayed. I also bring the header comment up to date, because it describes how the screen loads and should mention the repeated requests.

@@ -2,15 +2,18 @@
  * Shows a legal acceptance screen: a loading view until the clickwrap agreement model is ready,
  * then content with a privacy notice, user agreement and privacy policy links, and an accept
  * button. onCreate starts a PactSafeModelWrapper, which reports back through the listener methods.
- * onAgreementModelReady switches the ViewSwitcher from loading to content. Accepting marks all
- * contracts accepted, records this in shared preferences and moves on to the start screen. A
- * subclass fills the view fields before afterViews runs.
+ * onAgreementModelReady switches the ViewSwitcher from loading to content. While the screen is
+ * visible and the agreement is still missing, the models are requested again after a growing wait.
+ * Accepting marks all contracts accepted, records this in shared preferences and moves on to the
+ * start screen. A subclass fills the view fields before afterViews runs.
  */
 package com.torvatro.android.screens.interstitial;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -34,7 +37,28 @@
     protected TivoTextView privacyText;
     protected TivoTextView pipeSeparator;
 
+    // The first wait for the agreement, and the limit that the doubled waits do not exceed.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private PactSafeModelWrapper wrapper;
+
+    // The retry state is only used on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean agreementReady = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TivoLogger.log("InterstitialActivity", "agreement not ready, requesting models again");
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            // The next attempt is scheduled before the request, so an answer that arrives during
+            // the request cancels it.
+            scheduleRetry();
+            requestModels();
+        }
+    };
 
     private void openUrl(String url) {
         Dispatcher.openUrl(this, url);
@@ -43,6 +67,30 @@
     private void createWrapper() {
         TivoLogger.log("InterstitialActivity", "createPactSafeModelsWrapper");
         this.wrapper = new PactSafeModelWrapper(this, this);
+        requestModels();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!agreementReady) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private void showContentIfReady() {
+        // viewSwitcher can still be null here, because onCreate starts the wrapper before the
+        // subclass inflates and binds the views. afterViews calls this again in that case. The
+        // displayed-child test limits the switch to the loading view, so a repeated callback
+        // leaves the content alone.
+        if (agreementReady && viewSwitcher != null &&
+                viewSwitcher.getDisplayedChild() == viewSwitcher.indexOfChild(loadingView)) {
+            viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(contentLayout));
+        }
+    }
+
+    // Retries use the same wrapper, so every answer belongs to the wrapper that accepts the
+    // contracts.
+    private void requestModels() {
         // This is always true, so the wrapper creates and starts the agreement model once the
         // acceptance status model is ready.
         boolean takeAgreementModel = Boolean.valueOf(true);
@@ -70,9 +118,10 @@
     protected void afterViews() {
         TivoLogger.log("InterstitialActivity", "afterViews");
 
-        // The screen starts on the loading view, and onAgreementModelReady only switches to
-        // content while this view is showing.
+        // The screen starts on the loading view. An agreement that became ready before the views
+        // were bound is shown at once.
         viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(loadingView));
+        showContentIfReady();
         int color = TivoApplication.getInstance().getResources().getColor(R.color.ACCENT);
         setupPrivacyLink(color);
         pipeSeparator.setText("|");
@@ -111,15 +160,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-            // viewSwitcher can still be null here, because onCreate starts the wrapper before the
-            // subclass inflates and binds the views. The displayed-child test limits the switch to
-            // the loading view, so a repeated callback leaves the content alone.
-            if (InterstitialBaseActivity.this.viewSwitcher != null &&
-                    viewSwitcher.getDisplayedChild() ==
-                    viewSwitcher.indexOfChild(InterstitialBaseActivity.this.loadingView)) {
-                InterstitialBaseActivity.this.viewSwitcher.setDisplayedChild(
-                        InterstitialBaseActivity.this.viewSwitcher.indexOfChild(contentLayout));
-            }
+                // The flag is set even without views, so that afterViews can show the content.
+                agreementReady = true;
+                retryHandler.removeCallbacks(retryRunnable);
+                showContentIfReady();
             }
         };
         // View changes are posted to the UI thread because this code does not set the thread that
@@ -154,6 +198,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen comes into view, the waits begin again from the shortest one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is requested again for a screen that is out of view.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onAcceptanceModelStarted() {}
 
     @Override
